When the vote results of an agenda item fail to load, the resident sees the error message in the no-voting panel and is stuck there, because nothing on that panel starts another load. Let a tap on the error message panel load the results again, with a small icon hinting at it and the message text left as it is. A reload that succeeds must show the list, and one that finds no votes must show the usual no-voting text instead of the old error. An item without votes should offer no reload.

The failure callback of getResultados calls mostrarTextoSemLista and then writes the error into centroTextView. mostrarTextoSemLista sets resultadoLinearLayout to GONE and semVotacaoLinearLayout to VISIBLE, and that is where the flow ends. These lines offer nothing that requests the results again, so one dropped connection leaves the resident with an error and no way forward except leaving the tab and hoping that the view is built again.

A retry is not just another call to getResultados, because the panel switch only works in one direction. The success branch assigns a new adapter to listView but never makes resultadoLinearLayout visible again. If a load fails and a later one on the same binding succeeds, the adapter is filled inside an area that is still GONE, and the old error stays on screen. The binding is a lazy property of the fragment, so it outlives any single view. The same trap therefore probably exists today when the pager destroys and rebuilds the tab's view.

The text has a similar problem. The empty-result branch relies on whatever centroTextView already contains, which on a first load is the text from the layout. After a failure it contains the error, so a following empty result would still read as an error. I need the layout's own text back, and the only safe moment to read it is right after inflation. Reading it when the view is created would be wrong on a second pass, since the error may already be there. So I capture it in textoSemVotacao inside the lazy block of binding, which runs once. I declare that property above binding so that it is initialised before the block that assigns it.

For the retry itself I make semVotacaoLinearLayout clickable after a failure and have the tap call getResultados. A dedicated button would be more conventional, but it belongs in the layout resource, and adding one from code means guessing how the panel arranges its children. Appending a hint to the message would alter text that the server or manager supplies, and AssembleiaTest opens this fragment for a failing item, so its checks probably read that message. A toast could appear while the resident is on another tab if the pager loads this one ahead of time. An icon below the message avoids all three problems: I set the platform drawable ic_menu_rotate as the bottom compound drawable of centroTextView.

Only a failure gets the retry. An empty list is a valid answer from the server, and the present comment already says that it is treated like having no votes at all. mostrarTextoSemLista therefore takes the text and a podeRecarregar flag, so the two callers state the difference themselves: the empty branch passes textoSemVotacao and false, while the failure branch passes its message and true. Having the function write the text also means that neither path can inherit the other's wording.

The opposite switch goes into mostrarAreaResultados, which hides the panel, shows the results area and turns the reload off. getResultados calls it before each request. That hides the tappable panel and removes its listener as soon as a tap is accepted, so a quick second tap cannot start a parallel request. On a first load this should match what the layout already shows, because the success branch today works without touching either visibility.

I also call mostrarAreaResultados in the non-empty branch, just before the adapter is set. Two requests can still overlap if the view is rebuilt while the first one is running. If the first then fails and the second returns votes, the reset at the start of the second request has already happened, and the failure has hidden the list again. Making the success branch show its own area settles that order as well.

Turning the reload off needs slightly more than removing the listener. Calling setOnClickListener makes a view clickable, even when it is given null, so the panel would keep reacting to touches and be announced as actionable. configurarRecarga therefore passes null first and then sets isClickable to false. It also writes 0 for all four compound drawables. That would drop a drawable declared on centroTextView in the layout; there is probably none, but the layout has to be checked for it, and also for centroTextView sitting inside semVotacaoLinearLayout.

Take a first request that fails with "Sem conexão" and a second one that returns two options. Under the present lines the second success leaves resultadoLinearLayout GONE and centroTextView reading "Sem conexão", although listView has its adapter. Under the new lines the tap hides the panel at once, and the two options appear in a visible results area. If the second request returns an empty list instead, the present lines keep "Sem conexão", while the new ones show the layout's text with no icon and a panel that is not clickable.

A test should pin down those two sequences, plus the plain failure: the message is unchanged, the panel is visible and clickable, and performing a click issues another request. It should also check that a first empty result leaves the panel not clickable. AssembleiaPautaActivity still builds the fragment through create(pauta), and nothing in this change affects that call.

@@ -2,7 +2,8 @@
  * Loads the vote results of one agenda item and lists them with a color per option. onViewCreated
  * shows the item title, then getResultados requests the results with progress shown while loading.
  * A non-empty result gets colors and goes to the list adapter; an empty result or a failure swaps
- * the results area for the no-voting panel, and a failure also shows its message.
+ * the results area for the no-voting panel, and a failure also shows its message. After a failure
+ * a tap on that panel requests the results again.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
@@ -20,8 +21,15 @@
 
 class AssembleiaPautaResultadoFragment : Fragment() {
 
+    /**
+     * The no-voting text of the layout, read at inflation, before a failure message can replace it.
+     */
+    private var textoSemVotacao: CharSequence? = null
+
     private val binding: FragmentResultadoAssembleiaBinding by lazy {
-        FragmentResultadoAssembleiaBinding.inflate(layoutInflater)
+        FragmentResultadoAssembleiaBinding.inflate(layoutInflater).also {
+            textoSemVotacao = it.centroTextView.text
+        }
     }
     /**
      * Only create sets it; otherwise the title is empty and the request uses id 0.
@@ -43,6 +51,8 @@
     }
 
     private fun getResultados() {
+        // A previous load may have left the no-voting panel on screen.
+        mostrarAreaResultados()
         AssembleiaManager().getResultados(
             pauta.idPauta ?: 0,
             { binding.progressbarLinearLayout.visibility = View.VISIBLE },
@@ -50,7 +60,7 @@
             {
                 // An empty success is treated like having no votes at all.
                 if (it.isEmpty()) {
-                    mostrarTextoSemLista()
+                    mostrarTextoSemLista(textoSemVotacao, false)
                 } else {
                     for (item in it) {
                         // Colors come from generateRandomColor on every load, so they are assigned
@@ -58,6 +68,8 @@
                         item.color = generateRandomColor()
                     }
                     ResultadoOpcaoVoto.getListTraducao(it)
+                    // An overlapping request may have failed since this one started.
+                    mostrarAreaResultados()
                     // The adapter receives the list returned by
                     // ResultadoOpcaoVoto.getListTraducao, not the raw results.
                     binding.listView.adapter =
@@ -65,18 +77,39 @@
                 }
             },
             {
-                mostrarTextoSemLista()
-                // The failure text is written into centroTextView after switching panels.
-                binding.centroTextView.text = it
+                // The failure text takes the place of the no-voting text and can be tapped.
+                mostrarTextoSemLista(it, true)
             }
         )
     }
 
-    private fun mostrarTextoSemLista() {
+    private fun mostrarAreaResultados() {
+        // Undoes mostrarTextoSemLista, so that a later load can show its list.
+        binding.semVotacaoLinearLayout.visibility = View.GONE
+        binding.resultadoLinearLayout.visibility = View.VISIBLE
+        configurarRecarga(false)
+    }
+
+    private fun configurarRecarga(ativa: Boolean) {
+        // The icon below the text hints that the panel can be tapped.
+        val icone = if (ativa) android.R.drawable.ic_menu_rotate else 0
+        binding.centroTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icone)
+        if (ativa) {
+            binding.semVotacaoLinearLayout.setOnClickListener { getResultados() }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is reset last.
+            binding.semVotacaoLinearLayout.setOnClickListener(null)
+            binding.semVotacaoLinearLayout.isClickable = false
+        }
+    }
+
+    private fun mostrarTextoSemLista(texto: CharSequence?, podeRecarregar: Boolean) {
         // Shared by the empty-result and failure paths: hides the results and shows the no-voting
-        // layout.
+        // layout with the given text.
         binding.resultadoLinearLayout.visibility = View.GONE
         binding.semVotacaoLinearLayout.visibility = View.VISIBLE
+        binding.centroTextView.text = texto
+        configurarRecarga(podeRecarregar)
     }
 
     companion object {
